When the abnormal-result screen opens without a network connection, it shows a toast and builds its list from local data only. The repair offers for the failed items are never requested afterwards, even if the user turns the connection on while the screen is still open. The only way to see them is to leave and open the result again.

If the screen opened offline and a device id is saved, it should fetch the offers once the connection is back and show them in the list without duplicated rows. The healthy, online and no-device-id cases should behave as they do today.

The decision to ask for repair offers is taken exactly once, inside initData. When unusualList has entries, the code joins their ids, sets the title and then checks NetworkUtils.isConnected(). If that is true and the device id is not blank, it calls startLoading and mPresenter.requestSmsByMal. If it is false, it shows "无网络连接", calls initXdata and stops there. Nothing records that a request was wanted, so a connection that returns a few seconds later changes nothing on the page.

That is an awkward gap for this screen, because the toast practically invites the user to switch the network on. They do so, look at the same page, and still see failed items without any repair offers. initData only runs from onCreate, so only a new instance of the screen gets another chance. What I want is for the screen to remember the skipped request and send it when it can.

The smallest piece of state that expresses this is the device id the request would have used. I keep it in a nullable mPendingDeviceId, where null means that nothing is waiting. It is set only in the offline branch, and only when JkxStringUtils.isNotBlank accepts the id. An offline start without a device id must not wait for anything, because the online path does not send a request in that case either.

Next I need a trigger. Checking in onResume alone covers the user who goes to the system settings and comes back. It does not reliably cover someone who turns on Wi-Fi from the quick settings panel, since pulling that panel down need not pause the activity. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The utility library may offer its own network listener, but I would have to confirm that the version in use has it, whereas the platform broadcast is always there and isConnected is already called in this code.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The request shows the loading indicator, and I do not want that to start while the screen is in the background. If the connection returns while the activity is paused, the check at the start of onResume picks it up. Registration happens only while something is pending, so the healthy page and the normal online page never register a receiver at all.

unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. There are two places that may unregister: onPause, and the moment the waiting request is sent. A boolean, mNetRegistered, makes the second call harmless. Because every onPause clears the registration, the following onResume starts from a known state and cannot register the same receiver twice.

The broadcast reports any connectivity change, including a loss, and the platform also delivers the last known state right after registration. The receiver therefore draws no conclusion from the Intent. It calls requestPendingOffers, which returns when nothing is pending or when isConnected is still false. Once both conditions hold, it clears mPendingDeviceId before sending, so a quick series of broadcasts, such as Wi-Fi and mobile data coming up together, yields one request and not several.

Both the immediate and the delayed path need the same comma-joined ids, so the loop that builds them moves into requestOffers together with startLoading and the presenter call. The loop itself is unchanged, which means that the server receives the same string for the same unusualList. I prefer this to storing the joined string in a second field, since the list is already held by the activity and the two could otherwise drift apart.

The less obvious part is the rebuild. Until now, each branch in initData leads to a single list build, either directly or after the response. With a delayed request, initXdata runs once for the local list and again when the offers arrive. It passes mAllList to PhoneSelfUtils.abNormalAsse as the first argument, and that function probably appends its rows to the list it is given. Reusing the same instance would then show every row twice. I create a fresh mAllList at the start of initXdata and drop the creation in initData, which becomes redundant.

mRestList does not need the same treatment. It is created empty in initData, and the offline path sends nothing before the delayed request, so it is still empty when that response arrives. What I do have to check is that abNormalAsse leaves unusualList and successList intact, since both are now read for a second build.

Take failed ids 3, 7 and 12 with device id "d1", opened offline. With the present code, the user sees the toast, the title "3个异常问题" and the local list, and requestSmsByMal is never called, whatever the network does later. With the new code, the opening looks identical, but mPendingDeviceId holds "d1". When the connection comes up, the receiver is unregistered, the loading indicator appears and requestSmsByMal("d1", "3,7,12") is called once. The response then rebuilds the list from an empty mAllList.

Take the same three ids with an empty device id, also offline. Both versions show the toast and the local list. In the new code mPendingDeviceId stays null, so onResume registers nothing and no request follows. If the same three ids are opened online with "d1", requestOffers runs straight from initData with "3,7,12", and onResume finds nothing waiting.

I limit this to one delayed attempt. If the connection drops again during that request, the screen does not queue another. Retrying after a failed response would depend on what the presenter reports for errors, and it could loop on a connection that is up but has no working internet access. That is a separate decision, and the gap I am closing is the request that is never sent at all.

PhoneDetectionActivity starts this screen with an Intent, and that contract does not change: the extras and their names stay as they are. The existing Robolectric test uses setup(), which also drives onResume, so the new code runs there too. A new test should open the screen offline with a device id and failures, bring the connection up, and check that exactly one request goes out with the joined ids and that the rows are not doubled after the response. Other cases worth pinning are a blank device id, a connection that returns while the activity is paused, and a second broadcast after the request is sent.

@@ -4,14 +4,20 @@
  * When failures exist, a device id is saved and the network is connected, it asks the presenter
  * for repair offers for the failed ids, and onResponseSmsByMal converts them before the list is
  * built. Each branch inside initData ends in initXdata, either directly or, on the request path,
- * once onResponseSmsByMal runs. A scroll listener fades the title bar from transparent to white
+ * once onResponseSmsByMal runs. If the screen opens offline with failures and a saved device id,
+ * the request is sent once when the network comes back, and the list is rebuilt with the offers.
+ * A scroll listener fades the title bar from transparent to white
  * and swaps the back icon and status-bar mode. A FinishXEvent posted on EventBus closes the
  * screen.
  */
 package com.jaltevia.tool.ui.activity.phone
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -85,10 +91,29 @@
     private var unusualList: List<PhoneSelfBean>? = null
     private var successList: List<PhoneSelfBean>? = null
     /**
-     * Created empty in initData and passed as the first argument to PhoneSelfUtils.abNormalAsse
+     * Created empty in initXdata and passed as the first argument to PhoneSelfUtils.abNormalAsse
      * each time the list is rebuilt.
      */
     private var mAllList: List<AbNormalBean>? = null
+
+    /**
+     * Device id for an offer request that was skipped because the screen opened offline. Null
+     * means that no request is waiting.
+     */
+    private var mPendingDeviceId: String? = null
+    /**
+     * True while mNetReceiver is registered, so that it is never unregistered twice.
+     */
+    private var mNetRegistered: Boolean = false
+    /**
+     * Reacts to every connectivity change. requestPendingOffers decides whether the network is
+     * really usable, so the Intent is not inspected here.
+     */
+    private val mNetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestPendingOffers()
+        }
+    }
 
     override fun createPresenter(): PhoneAbnormalPresenter {
         return PhoneAbnormalPresenter()
@@ -107,6 +132,24 @@
         initData()
         initListener()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The network may have come back while the screen was paused, so the waiting request is tried
+     * first. The receiver is registered only if the request still has to wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestPendingOffers()
+        if (mPendingDeviceId != null) {
+            registerReceiver(mNetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mNetRegistered = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterNetReceiver()
     }
 
     override fun onDestroy() {
@@ -145,7 +188,6 @@
         abnormal_recycle.overScrollMode = View.OVER_SCROLL_NEVER
         // Turns off the platform overscroll glow and adds a vertical bounce effect instead.
         OverScrollDecoratorHelper.setUpOverScroll(abnormal_recycle, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-        mAllList = ArrayList<AbNormalBean>()
         mRestList = ArrayList<PhoneSelfBean>()
         intent?.let {
             unusualList = it.getParcelableArrayListExtra("unusualList")
@@ -161,37 +203,70 @@
                 mResColors = 0xffff4036.toInt()
                 iniStatuColor(R.color.abnormal_red)
                 val deviceId = SPUtils.getInstance().getString(UserPreference.PHONE_DETECTION_DEVICEID, "")
-                // Joins the failed ids with commas and no trailing comma. For example, ids 3, 7
-                // and 12 become "3,7,12".
-                val stringBuffer = StringBuffer()
-                for (i in 0 until unusualList!!.size) {
-                    val id = unusualList!![i].id.toString()
-                    if (i == unusualList!!.size - 1) {
-                        stringBuffer.append(id)
-                    } else {
-                        stringBuffer.append("$id,")
-                    }
-                }
                 // The title counts the failures, so two failed items give "2个异常问题".
                 mTitilStr = "${unusualList!!.size}个异常问题"
                 // Without a connection, or without a stored device id, the list is built from
-                // local data only. Only the no-network case shows a toast.
+                // local data at once. Only the no-network case shows a toast.
                 if (NetworkUtils.isConnected()) {
                     if (JkxStringUtils.isNotBlank(deviceId)) {
-                        // Loading is shown only on the request path. onResponseSmsByMal hides it
-                        // after filling the list.
-                        startLoading()
-                        mPresenter.requestSmsByMal(deviceId, stringBuffer.toString())
+                        requestOffers(deviceId)
                     } else {
                         initXdata()
                     }
                 }else{
                     ToastUtils.showShort("无网络连接")
+                    // With a device id, the request is only postponed until the network is back.
+                    if (JkxStringUtils.isNotBlank(deviceId)) {
+                        mPendingDeviceId = deviceId
+                    }
                     initXdata()
                 }
             }
         }
         tv_simple_title_bar_title_abnormal.setText(mTitilStr)
+    }
+
+    /**
+     * Asks the presenter for repair offers for all items in unusualList, which must not be null
+     * here.
+     */
+    private fun requestOffers(deviceId: String) {
+        // Joins the failed ids with commas and no trailing comma. For example, ids 3, 7
+        // and 12 become "3,7,12".
+        val stringBuffer = StringBuffer()
+        for (i in 0 until unusualList!!.size) {
+            val id = unusualList!![i].id.toString()
+            if (i == unusualList!!.size - 1) {
+                stringBuffer.append(id)
+            } else {
+                stringBuffer.append("$id,")
+            }
+        }
+        // Loading is shown only on the request path. onResponseSmsByMal hides it after
+        // filling the list.
+        startLoading()
+        mPresenter.requestSmsByMal(deviceId, stringBuffer.toString())
+    }
+
+    /**
+     * Sends the request that was skipped offline, if there is one and the network is connected.
+     * The pending id is cleared first, so repeated broadcasts cannot send it again.
+     */
+    private fun requestPendingOffers() {
+        val deviceId = mPendingDeviceId ?: return
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        mPendingDeviceId = null
+        unregisterNetReceiver()
+        requestOffers(deviceId)
+    }
+
+    private fun unregisterNetReceiver() {
+        if (mNetRegistered) {
+            unregisterReceiver(mNetReceiver)
+            mNetRegistered = false
+        }
     }
 
     /**
@@ -347,6 +422,9 @@
     }
 
     private fun initXdata() {
+        // After an offline start this runs twice, first with local data and then with the offers.
+        // A fresh list keeps rows of the first build out of the second one.
+        mAllList = ArrayList<AbNormalBean>()
         // mRestList holds response items only after onResponseSmsByMal has run. On every other
         // path it is empty here.
         mAbAllAdapter!!.setNewData(PhoneSelfUtils.abNormalAsse(mAllList, unusualList, successList, mRestList))
